ReceiveActionMenuView can report a viewMode and page that differ from what its grid shows. Assigning page changes only the number, while the grid stays on the old page. Calling setViewMode with an unknown mode records that mode and page, although the grid keeps its previous content. Taps and long taps are also forwarded when they come from the mode that is no longer shown. Assigning page should show that page in the current mode, an unknown mode should leave the view completely unchanged, and only taps belonging to the current mode should reach the listener.

The view keeps two pieces of public state, page and viewMode, and next to them it has two adapters that each carry a page of their own. What the user sees depends on which adapter is attached and on that adapter's page. The public state is only a record of it. Today the two agree only when setViewMode is called with one of the two known modes, and nothing in the class enforces that agreement anywhere else.

The first gap is page itself. It is a plain public var, so any holder of the view can assign it, and the assignment compiles and looks meaningful. It only stores the number, however. The adapter's page is written solely inside the when of setViewMode, so a plain assignment reaches neither adapter and triggers no redraw. Take a view after setViewMode(VIEWMODE_TARGET, 0), followed by page = 2. Under the present code page reads 2, but receiveServiceAdapter still has page 0 and the grid still shows page 0. With the change, the same assignment gives receiveServiceAdapter page 2, attaches it and redraws, so the number and the cells match.

The second gap is in setViewMode. It stores viewMode and page before it looks at the mode, and the when has no branch for other values. The comment there even says that an unknown viewMode keeps the current adapter. Suppose the view is at VIEWMODE_TARGET_CONFIGURATIONS with page 1, and someone calls setViewMode with a value that matches neither constant and page 3. Today viewMode becomes the unknown value and page becomes 3, while receiveServiceConfigurationAdapter stays attached at page 1. After the change, viewMode is still VIEWMODE_TARGET_CONFIGURATIONS, page is still 1, and both describe the grid correctly.

This matters because page is read from outside. ActionMenuReceivePagerFragment takes its currentPage from the view's page, so a wrong number there probably feeds into which page the pager believes is current. A stale or invented value is harder to notice than a missing one, because nothing fails at the point where it is stored.

The third gap is in the four forwarding methods. They check that a listener is set and then pass the index on, whatever the current viewMode is. Both adapters have this view as their listener for as long as it lives, so a callback from the adapter that is not attached is treated like any other. If the service adapter reports index 7 while viewMode is VIEWMODE_TARGET_CONFIGURATIONS, the view's listener receives onReceiveServiceClicked(7, view) today. With the change it receives nothing, because that service cell does not belong to what the grid is showing.

I expect such late callbacks to be rare, since a cell normally goes away when its adapter is replaced. They are still worth stopping for configurations in particular. The header describes these as the configurations of the active service, so an index taken from an earlier configuration grid may refer to a different list by the time it arrives. Whether the adapters can really deliver a callback that late depends on how they hook up their cells, which still has to be checked. The check in the view is correct either way.

For page, I put the work into the property's setter. The alternative is to make the setter private, as is already done for viewMode. That would remove the mismatch, but it would break any code that assigns page, and it would take away an operation that clearly makes sense. Making the assignment do what it says is the compatible choice. It also leaves a single place that pushes a page into an adapter, because setViewMode can store the mode and then simply assign the page.

That arrangement makes the order inside setViewMode important. The setter picks the adapter from viewMode, so viewMode has to be stored before page. With the order reversed, a switch from services to configurations would attach the service adapter once more and never reach the configuration adapter. I want a comment at that spot, because the two assignments look interchangeable. For the same reason the setter must not skip equal values. Switching modes at page 0 assigns 0 over 0 and still has to swap the adapter, and repeating setViewMode with the same arguments has to keep refreshing the grid as it does now.

For an unknown mode I return before anything is stored. Throwing an exception would be stricter, but today such a call is tolerated and leaves the grid's content in place, and I see no reason to turn it into a crash. The early return also skips the invalidateViews call that such a request triggers at present. Nothing about the content has been changed by then, so there is nothing to redraw. The early return supports the tap checks as well. If an unknown mode could still be recorded, neither comparison would match and the visible grid would stop responding to taps.

One edge case is an assignment to page before setViewMode has ever been called. viewMode starts at 0, which I take to be VIEWMODE_TARGET, so the assignment attaches the service adapter at that page. Today the same assignment only stores the number. The new behaviour agrees with the mode that the view already reports, and a following setViewMode call still decides the final mode and page. ActionMenuReceiveFragment goes through setViewMode with its own mode and page, so for the two known modes it gets the same adapter, page and redraw as before.

The listener may still be null, and the safe calls in the forwarding methods already cover that, so the mode comparison can take the place of the explicit null check. The parentView that reaches the listener remains this view, and the index is passed on untouched. The comments need attention too. The header says that setViewMode sets the page and that all taps are forwarded, and the remark about unknown modes belongs with the early return rather than with the adapter branch.

A test should pin down each of the three rules. Assigning page in either mode should leave the matching adapter attached with that page, and assigning the same page again should be harmless. An unknown mode should leave viewMode, page and the attached adapter exactly as they were. For taps, all four callbacks should be exercised in both modes, so that two of them reach the listener and the other two do not. A switch between the modes at an unchanged page deserves its own case, because it would catch both a swapped assignment order and a setter that ignores equal values.

@@ -2,8 +2,10 @@
  * Shows, in a grid, either receive services or the configurations of the active service, switching
  * between two adapters that it creates itself. Each constructor builds both adapters at page 0 and
  * registers this view as their listener. setViewMode then picks one adapter, sets its page and
- * redraws. Taps from either adapter are forwarded to the view's own listener, with this view as
- * parentView.
+ * redraws, and assigning page does the same within the current viewMode. So viewMode and page
+ * always describe what the grid shows once an adapter is attached. Taps from the adapter of the
+ * current viewMode are forwarded to the view's own listener, with this view as parentView. Taps
+ * from the other adapter are dropped.
  */
 package com.elsavo.photosync.receiving
 
@@ -14,10 +16,33 @@
 import android.widget.LinearLayout
 
 class ReceiveActionMenuView : GridView, ActionMenuReceiveListener {
+    /**
+     * The page shown in the current viewMode. Assigning it attaches the adapter of that viewMode
+     * at the given page. This also happens when the value stays the same, because setViewMode
+     * relies on it to swap the adapter and to refresh the grid.
+     */
     var page: Int = 0
+        set(page) {
+            field = page
+            when (viewMode) {
+                VIEWMODE_TARGET -> {
+                    // The page is set before the adapter is attached, so its first count already
+                    // reflects that page.
+                    receiveServiceAdapter?.page = page
+                    setAdapter(receiveServiceAdapter)
+                }
+                VIEWMODE_TARGET_CONFIGURATIONS -> {
+                    receiveServiceConfigurationAdapter?.page = page
+                    setAdapter(receiveServiceConfigurationAdapter)
+                }
+            }
+            // Rebuilds the visible cells, which is needed when the same adapter stays attached and
+            // only its page has changed.
+            invalidateViews()
+        }
     /**
      * Read-only outside the class, and changed only through setViewMode, which also swaps the
-     * adapter.
+     * adapter. Only the two VIEWMODE constants are ever stored here.
      */
     var viewMode: Int = 0
         private set
@@ -69,27 +94,20 @@
     }
 
     fun setViewMode(viewMode: Int, page: Int) {
+        if (viewMode != VIEWMODE_TARGET && viewMode != VIEWMODE_TARGET_CONFIGURATIONS) {
+            // No adapter belongs to an unknown viewMode, so the grid keeps its content, and the
+            // stored viewMode and page have to keep describing that content.
+            return
+        }
+        // The viewMode has to be stored first, because assigning the page attaches the adapter of
+        // the current viewMode and redraws the grid.
         this.viewMode = viewMode
         this.page = page
-        when (viewMode) {
-            VIEWMODE_TARGET -> {
-                // The page is set before the adapter is attached, so its first count already
-                // reflects that page. An unknown viewMode keeps the current adapter.
-                receiveServiceAdapter?.page = page
-                setAdapter(receiveServiceAdapter)
-            }
-            VIEWMODE_TARGET_CONFIGURATIONS -> {
-                receiveServiceConfigurationAdapter?.page = page
-                setAdapter(receiveServiceConfigurationAdapter)
-            }
-        }
-        // Rebuilds the visible cells, which is needed when the same adapter stays attached and
-        // only its page has changed.
-        invalidateViews()
     }
 
     override fun onReceiveServiceClicked(index: Int, parentView: View?) {
-        if (listener != null) {
+        // A late tap from a service cell is dropped once the grid shows configurations.
+        if (viewMode == VIEWMODE_TARGET) {
             // The index is already the absolute list index from the adapter. The adapter's null
             // parentView is replaced by this view.
             listener?.onReceiveServiceClicked(index, this)
@@ -97,19 +115,21 @@
     }
 
     override fun onReceiveServiceLongClicked(index: Int, parentView: View?) {
-        if (listener != null) {
+        if (viewMode == VIEWMODE_TARGET) {
             listener?.onReceiveServiceLongClicked(index, this)
         }
     }
 
     override fun onReceiveServiceConfigurationClicked(index: Int, parentView: View?) {
-        if (listener != null) {
+        // A late tap from a configuration cell is dropped once the grid shows services, because
+        // its index may belong to the configurations of another service by then.
+        if (viewMode == VIEWMODE_TARGET_CONFIGURATIONS) {
             listener?.onReceiveServiceConfigurationClicked(index, this)
         }
     }
 
     override fun onReceiveServiceConfigurationLongClicked(index: Int, parentView: View?) {
-        if (listener != null) {
+        if (viewMode == VIEWMODE_TARGET_CONFIGURATIONS) {
             listener?.onReceiveServiceConfigurationLongClicked(index, this)
         }
     }
